Reading the tail of a data unit gives wrong offsets in two cases. When more bytes are requested than the data unit holds, the read starts at the very beginning, yet the entry comes back with its offsets cleared. When the reported size is zero or less, as devices often report, nobody knows where the tail begins, yet the offsets counted from the start of the output are kept as if they were real positions. Offsets should be right whenever the start is known and cleared whenever it is not, for both the synchronous and the asynchronous refresh.

Both refresh methods build their command with `createLast`, which reads the last `length` bytes, and then ask `startOffset` where those bytes begin. The parser only sees the output, so the offsets it produces presumably count from the first byte of that output. They become positions in the data unit only after a shift by the right start. The quality of the result therefore depends on that one helper.

The helper has three outcomes. A positive size on a device or socket gives -1, which makes the task clear the offsets. Any other positive size gives `du.getSize() - length`. A size of zero or less gives `Optional.empty()`, and the task then skips the adjustment altogether. The second and third outcomes are each wrong for some inputs.

Take size 100 and length 300. The subtraction gives -200, and because the task tests `startOffset.get() >= 0`, this falls into the same branch as -1 and the offsets are cleared. But a request for the last 300 bytes of a 100-byte data unit returns all of it, so the start is known exactly: it is 0. A small log loses every offset just because the caller asks for a generous tail. With the new lines the result is `Math.max(0L, -200)`, which is 0, and the entry is shifted by 0, so the parsed positions survive. Size 1000 and length 200 give 800 before and after, and equal size and length give 0 both ways.

Now take a device that reports size 0, with length 4096. The device check sits behind `du.getSize() > 0`, so it never applies here, and the helper returns an empty optional. The entry keeps offsets that start near 0, although the bytes come from somewhere nobody can name. That is worse than having no offsets, since a later range read based on them would probably fetch the wrong bytes. With the new lines the helper returns the unknown marker, and the offsets are cleared, just as they already are for a device with a positive size.

The underlying confusion is that an empty optional means "leave the entry alone", which suits a read that asks for no adjustment but never suits a tail read. A tail always has either a known start or an unknown one. I make that explicit by letting the helper return a plain `long`, and the two refresh methods wrap it in `Optional.of`. The third state can then no longer slip into a tail read by accident. I also rename the helper to `tailStart`, because the task already has a `startOffset` parameter with a wider meaning, and I give the bare -1 a name, `UNKNOWN_START`.

I could change the task instead, so that an absent start offset also clears. That would break reads that deliberately pass nothing and expect the offsets as parsed, so the decision belongs in the tail helper. Clamping inside the task is no better: there a negative value has to keep meaning "unknown", and the task cannot tell -200 from -1 in any principled way. The test on `>= 0` stays as it is, and only its comments grow to spell out the three cases.

The order of checks in the helper matters a little. I test the size first and ask for `getFileSystemPath()` only when the size is positive, as the present condition does. A data unit with no usable size therefore still does not have its file system path consulted, and no new failure can come from there.

There is a cost for regular files that report zero. Some virtual files do this while still having content, and if that content is shorter than `length`, the unadjusted offsets happen to be right today. After this change they are cleared. I accept that, because nothing in the helper can distinguish this lucky case from one where the file holds more than was requested. A missing offset is honest; a wrong one is not. For a truly empty file there should be nothing to clear.

One limit remains. The size is taken from the data unit, while the command runs later, so a file that grows in between can still be shifted by a slightly stale start. That is already so today and needs a different kind of answer, so I leave it alone. With `debugEnabled` on, a request longer than the data unit now takes the shifting branch, so it also raises `ShellDataSource.instanceCount` and ends up cleared as other shifted entries do. This fits what that flag is for.

Tests should pin down both refresh methods with size 1000 and length 200, size 100 and length 300, equal size and length, a regular file of size 0, and a device with size 0 and with a positive size. The first three should end with offsets shifted by 800, 0 and 0, and the rest with offsets cleared. A read that passes no start offset should still return its offsets as parsed.

@@ -57,6 +57,12 @@
 
     private static final String sourceKey = "";
 
+    /**
+     * Start offset of a read whose position in the data unit cannot be determined. It is negative,
+     * so the fetch task clears the offsets of the entry instead of shifting them.
+     */
+    private static final long UNKNOWN_START = -1L;
+
     public ShellFetchImpl(ShellFactory launcher,
                           TaskManager resultDispatcher, ShellScriptLoader loader) {
         this.launcher = launcher;
@@ -75,8 +81,8 @@
     public ResultEntry refreshOne(ShellPath2 dataUnit, long length, EventLogger request) {
         ShellFetchCommand command = commandFactory.createLast(dataUnit, length);
         // The command reads the last length bytes, so the entry is shifted to where those bytes
-        // begin in the data unit.
-        return runFetch(dataUnit, command, request, startOffset(dataUnit, length));
+        // begin in the data unit. If that position is unknown, the offsets are cleared.
+        return runFetch(dataUnit, command, request, Optional.of(tailStart(dataUnit, length)));
     }
 
     @Override
@@ -99,7 +105,7 @@
     public void refreshAsync(ShellPath2 dataUnit, long length, ValueLogger<ResultEntry> callback) {
         ShellFetchCommand command = commandFactory.createLast(dataUnit, length);
         ManagedTask task = createFetchTask(dataUnit, command, callback, Optional.empty(),
-                Optional.empty(), startOffset(dataUnit, length));
+                Optional.empty(), Optional.of(tailStart(dataUnit, length)));
         resultDispatcher.submit(task);
     }
 
@@ -121,20 +127,25 @@
         resultDispatcher.submit(task);
     }
 
-    // -1 marks a start offset that cannot be determined from the data unit's length
-    private Optional<Long> startOffset(ShellPath2 du, long length) {
-        // A device or socket with a positive size gets -1, which makes the task clear offsets
-        // instead of shifting them.
-        if (du.getSize() > 0 && (du.getFileSystemPath().isDevice() || du.getFileSystemPath().isSocket())) {
-            return Optional.of(-1L);
+    /**
+     * Returns the position in the data unit at which its last length bytes begin, or UNKNOWN_START
+     * if the reported size does not tell. A tail read never keeps its offsets as parsed without
+     * knowing that it starts at the first byte.
+     */
+    private long tailStart(ShellPath2 du, long length) {
+        long size = du.getSize();
+        // Devices and virtual files often report zero although they have content, so a size of
+        // zero or less says nothing about where the tail begins.
+        if (size <= 0) {
+            return UNKNOWN_START;
         }
-        if (du.getSize() > 0) {
-            // Size 1000 and length 200 give 800. Size 100 and length 300 give -200, which the task
-            // handles like -1 and clears the offsets.
-            return Optional.of(du.getSize() - length);
+        // Even a positive size of a device or socket does not locate the bytes that were read.
+        if (du.getFileSystemPath().isDevice() || du.getFileSystemPath().isSocket()) {
+            return UNKNOWN_START;
         }
-        // A size of zero or less yields no offset, so the entry is left unadjusted.
-        return Optional.empty();
+        // Size 1000 and length 200 give 800. Size 100 and length 300 give 0, because the command
+        // then returns the whole data unit from its first byte.
+        return Math.max(0L, size - length);
     }
 
     private ResultEntry runFetch(ShellPath2 dataUnit, ShellFetchCommand command,
@@ -176,6 +187,9 @@
                     checkSucceeded(result, command, dataUnit);
 
                     ResultEntry entry = EntryFactory.parseBytes(dataUnit, result.getOutput(), mCallback, logLevelIdentifier);
+                    // Without a start offset the entry keeps its offsets as parsed. A start of
+                    // zero or more shifts them, and a negative one, such as UNKNOWN_START,
+                    // clears them.
                     if (startOffset.isPresent()) {
                         if (startOffset.get() >= 0) {
                             entry.accept(new OffsetShift(
@@ -185,6 +199,8 @@
                                 entry.accept(new ClearOffset());
                             }
                         } else {
+                            // The parsed offsets count from the start of the output, which has no
+                            // known position in the data unit.
                             entry.accept(new ClearOffset());
                         }
                     }
